The salary detail screen gives the user no feedback when something goes wrong. If the record cannot be loaded, or the server has no details for it, the screen stays silently blank. If it is opened without a record id, it still asks the server for details. A response without data, or without a row list, crashes the activity instead of being handled.

A failed or empty load should tell the user what happened with a short message. A missing record id should be reported instead of fetched. Incomplete responses should never take the screen down.

The activity reads "usid" and "slname" from the intent, sets up the list adapter and creates a SalaryDetailPresenter with the id. It then calls getData right away. The only callback with a body is loadData. loadFail, loadNoData and the other loader callbacks are empty. So when the presenter reports a failure or an empty result, the user sees the layout with nothing filled in. Nothing tells them whether the screen is still loading, broke, or has nothing to show.

loadData also has an ordering problem. It calls data.getRealsalary() and then data.getList().size() to fill the company line. Only after both of those does it check data != null. That check comes too late to protect anything. If data is null, the first line throws. If data is present but getList() returns null, the company check throws before the list is ever touched. For example, a response with a realsalary of "5200" and no row list crashes today at getList().size(). With the new lines it shows "¥5200", leaves the company line as it was and shows an empty list.

The id is a third gap. The launch path builds an Intent for this activity from the salary list adapter. If that path or any future one leaves out "usid", initViews still hands a null id to the presenter and fires the request. The server then gets a request with no id, and the user gets whatever silent failure follows.

I want one helper that every error path goes through. It shows a short Toast with a message that fits the case, and does nothing if the activity is already finishing. Three fixed messages cover the cases: the record is missing, the load failed, and there are no details for the record. I keep them as constants next to the other fields, so all the wording sits in one place.

The activity already has a TextView for the salary and a company line. I considered writing the error into one of those instead of using a Toast. That would overwrite fields whose meaning the layout defines, and it would look like data. A transient message is the least surprising choice. It also leaves any placeholder text in the layout as it is. Toast lives in android.widget, which the file already imports from, so it needs only one new import.

In initViews the order matters. The adapter still has to exist before anything can reach loadData. The presenter is still created as before, so mPresenter is never left null for the base class to trip over. Only the getData call is guarded: when usid is empty, the activity shows the missing-record message and returns without fetching. I test with !StringUtils.isNotEmpty(usid), the helper the file already uses for slname, so null and "" are treated alike. I chose not to finish the activity outright. The back button still works through leftClick, and closing the screen suddenly would hide the message the user needs to read.

loadFail and loadNoData become one-line calls into the helper, each with its own message. In loadData, a null data is now treated the same as no data: it shows the no-data message and returns before anything is dereferenced. Otherwise the salary line is set exactly as before, "¥" followed by getRealsalary(). The row list is read once into a local. A single hasRows flag (non-null and not empty) decides both whether the company line is filled from the first row and whether rows are added to the shared list. The list is still cleared first and the adapter is still notified at the end, so the in-place refill described in the field comment stays true.

Some behaviour stays the same on purpose. With a non-empty row list, the salary text, the company text taken from row zero and the rows shown are identical to today. With an empty but non-null list, today's code skips the company line and shows no rows, and so does the new code. No toast is added for that case, because an empty breakdown with a real salary is valid data, not an error. I do not touch how realsalary is formatted, because its type comes from the entity and the concatenation works for any type.

Some edge cases need thought. A failure callback that arrives after the user has pressed back should not pop a toast over the previous screen, which is why the helper checks isFinishing(). loadFail and loadNoData may also arrive before the layout is fully shown. The helper only touches a Toast, not any bound view, so it is safe at any point after creation. The missing-id path runs inside initViews, where the activity is already a valid Context.

A test should pin down four things. Launching without "usid" shows the missing-record message and never calls getData. loadFail and loadNoData each show their own message. loadData(null) does not throw and shows the no-data message. loadData with a salary and a null list shows the salary and an empty list without crashing. A last case should check that a normal response with several rows still puts the first row's value in the company line and lists every row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,12 @@
      */
     private String usid;
     private String slname;
+    /**
+     * Messages shown when the record cannot be displayed.
+     */
+    private static final String MSG_MISSING_ID = "Salary record not found";
+    private static final String MSG_LOAD_FAIL = "Failed to load salary details, please try again";
+    private static final String MSG_NO_DATA = "No salary details for this record";
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +87,12 @@
         // it.
         init();
         mPresenter = new SalaryDetailPresenter(this, usid);
+        // Without a record id there is nothing to fetch; tell the user instead of asking for an
+        // empty id and leaving the screen blank.
+        if (!StringUtils.isNotEmpty(usid)) {
+            showLoadError(MSG_MISSING_ID);
+            return;
+        }
         mPresenter.getData();
 
     }
@@ -102,23 +115,41 @@
     protected void initListener() {
     }
 
+    /**
+     * Tells the user why the salary details are not shown; skipped once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadFail() {
-
+        showLoadError(MSG_LOAD_FAIL);
     }
 
     @Override
     public void loadData(SalaryDetailEntity data) {
+        // A response without data is reported the same way as an empty result.
+        if (data == null) {
+            showLoadError(MSG_NO_DATA);
+            return;
+        }
         // Example: a realsalary of "5200" shows as "¥5200".
         mTvSalary.setText("\u00a5" + data.getRealsalary());
+        // A missing row list is treated as an empty one rather than crashing.
+        List<SalaryDetailEntity.ListBean> rows = data.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
         // The first row's value doubles as the company line.
-        if (data.getList().size() > 0) {
-            tvCompany.setText(data.getList().get(0).getValue());
+        if (hasRows) {
+            tvCompany.setText(rows.get(0).getValue());
         }
 
         list.clear();
-        if (data != null && data.getList().size() > 0) {
-            list.addAll(data.getList());
+        if (hasRows) {
+            list.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
@@ -130,7 +161,7 @@
 
     @Override
     public void loadNoData() {
-
+        showLoadError(MSG_NO_DATA);
     }
 
     @Override
